Rating payloads sometimes carry their numbers as quoted strings, for example "rating_count": "12" or "value": "4.5". Today such a payload cannot be read at all: reading a count, scale or value that arrives as a string throws, so the whole rating is lost even though the number is plain to see. The reader should accept a quoted number for any of the three fields and store it exactly as if it had been sent unquoted. A string that is not a usable number should still fail, with a message that names the field and the text.

readRating walks the object, hashes each field name and, for the three known names, reads the value with jp.getIntValue() or jp.getDoubleValue(). The only token checks before that are the VALUE_NULL skip and the null-name skip. Every other token goes straight to the numeric getters. In Jackson those getters work only on numeric tokens. On a VALUE_STRING they throw a parse exception, and that exception escapes readRating, parseToBuffer and parseFromJson. So a single quoted number makes the whole rating unreadable.

Quoted numbers are a common way for a producer to protect values from lossy number handling on its own side. The value is still clearly a number, and this file is the one place that knows the three fields are numeric. That makes it the natural place to accept both spellings. The fields, slots and table layout all stay as they are. Only the way a single value is read from the parser changes.

I want two small private helpers next to readRating, one for ints and one for doubles. Each takes the parser and the field name. When the current token is not VALUE_STRING, the helper returns jp.getIntValue() or jp.getDoubleValue() exactly as today, so numeric input behaves the same, including the throw for an int that does not fit. When the token is VALUE_STRING, it takes jp.getText(), trims it, and parses it with Integer.parseInt or Double.parseDouble. The three switch cases then call the helpers instead of the parser's getters. The locals, the isSet flags and the continue statements stay untouched, so a quoted field counts as present and is added to the table just like an unquoted one.

I considered coercion flags on the parser instead, but the parser is handed in by callers and its configuration is not this class's to change. Coercing inside the switch cases would repeat the same try/catch three times. The helpers keep each case to one line, and they read like the getter calls they replace.

A string that does not parse needs a clear outcome. Skipping it as if the field were absent would quietly turn bad data into a missing count, and the flags exist precisely so that absence means absence. Today any string throws, so continuing to throw for an unparseable string keeps faith with current behaviour. It only stops throwing for strings that really are numbers. I throw a plain IOException carrying the field name and the offending text, with the NumberFormatException as its cause. IOException is already imported and already declared by readRating, so callers that catch the parser's exception, which is an IOException, still catch this one.

Integer.parseInt rejects "4.0" and anything beyond the int range. For a quoted int I keep that strictness rather than truncating. An out-of-range quoted count therefore fails, just as an out-of-range unquoted one does through getIntValue.

Double.parseDouble accepts "NaN" and "Infinity". Neither can be written as a JSON number, and serializeRating would hand them to gen.writeNumber because NaN and infinity both compare unequal to 0.0. So a rating that came in as JSON would no longer go back out as a plain number. For that reason I reject non-finite results from a quoted value with the same IOException. Unquoted numeric tokens still go through getDoubleValue unchanged.

An empty or whitespace-only string trims to nothing, and both parse methods throw NumberFormatException on it, so it falls into the error path and names the field. A quoted value with surrounding spaces, such as " 7 ", trims to "7" and is accepted.

Other token kinds, such as booleans, nested objects or arrays under a known name, still reach the parser's getters and throw as they do now. Accepting numeric strings does not open the door to anything else.

Take {"rating_count": "12", "value": "4.5"}. Now getIntValue on the VALUE_STRING for rating_count throws, and no buffer is produced. With the helpers, ratingCount becomes 12 and valueIsSet is true with 4.5. The table gets an int 12 in slot 0 and a double 4.5 in slot 2, and slot 1 stays unwritten because scale never appeared. serializeRating then writes rating_count 12 and value 4.5 as numbers, and leaves out scale because it reads 0. Take {"scale": "five"}. Both today and afterwards this throws, but afterwards the message names scale and the text "five".

The comments need to follow. The class header should mention that quoted numbers are accepted. The comment in the first switch case says getIntValue throws when a number does not fit. That becomes partly about the helper now, so I reword it. The serializeRating comment should note that values always come back out as unquoted numbers, whatever spelling they arrived in, so readers do not expect the quotes to round-trip. The stored format, the slot order, the type tag and the method signatures callers use are all unchanged.

A test should pin down three things. A fully quoted rating must produce the same buffer as its unquoted twin. A non-numeric string, an empty string and "NaN" for value must each throw an IOException whose message names the field. A quoted field must still count as present, so a quoted "0" is written into the table just as an unquoted 0 would be.

@@ -2,7 +2,9 @@
  * Converts a rating made of two ints and one double between JSON and a three-slot flat-buffer
  * table. readRating keeps the values in locals while it scans the object and adds them to the
  * table afterwards, and parseToBuffer puts that table under a root that carries a type tag.
- * serializeRating reads slots 0, 1 and 2 back in the same order.
+ * serializeRating reads slots 0, 1 and 2 back in the same order. Each of the three fields may
+ * also arrive as a quoted number, such as "12" or "4.5", and is then stored exactly as if it had
+ * been sent unquoted.
  */
 package com.facebook.graphql.deserializers;
 
@@ -30,7 +32,7 @@
         int scale = 0;
         double value = 0;
         // The flags record which fields appeared. A field missing from the JSON is not added to
-        // the table at all, while an explicit 0 still is.
+        // the table at all, while an explicit 0 still is, whether it was quoted or not.
         boolean ratingCountIsSet = false;
         boolean scaleIsSet = false;
         boolean valueIsSet = false;
@@ -44,16 +46,17 @@
             // continue the loop, so only unmatched names reach skipChildren.
             switch (fieldName.hashCode()) {
                 case -331154451:
-                    // getIntValue throws if the number does not fit in an int.
-                    ratingCount = jp.getIntValue();
+                    // readIntValue throws if the number does not fit in an int, or if a quoted
+                    // value is not an int at all.
+                    ratingCount = readIntValue(jp, fieldName);
                     ratingCountIsSet = true;
                     continue;
                 case 109250890:
-                    scale = jp.getIntValue();
+                    scale = readIntValue(jp, fieldName);
                     scaleIsSet = true;
                     continue;
                 case 111972721:
-                    value = jp.getDoubleValue();
+                    value = readDoubleValue(jp, fieldName);
                     valueIsSet = true;
                     continue;
             }
@@ -72,6 +75,39 @@
             flatBufferBuilder.addDouble(2, value);
         }
         return flatBufferBuilder.endTable();
+    }
+
+    // A quoted value is trimmed and parsed as an int. Any other token goes to the parser, which
+    // throws for non-numeric tokens and for numbers that do not fit in an int.
+    private static int readIntValue(JsonParser jp, String fieldName) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Rating field " + fieldName + " is not an int: \"" + text + "\"", e);
+        }
+    }
+
+    // A quoted value is trimmed and parsed as a double. NaN and infinities are rejected because
+    // they cannot be written back as JSON numbers. Any other token goes to the parser unchanged.
+    private static double readDoubleValue(JsonParser jp, String fieldName) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getDoubleValue();
+        }
+        String text = jp.getText().trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Rating field " + fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IOException("Rating field " + fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return parsed;
     }
 
     private static MutableFlatBuffer parseToBuffer(JsonParser jp) throws IOException {
@@ -94,7 +130,8 @@
     public static void serializeRating(MutableFlatBuffer buffer, int root, JsonGenerator gen) throws IOException {
         gen.writeStartObject();
         // A missing field and an explicit zero read the same here, so a count of 0 is not written
-        // back. The same holds for a scale of 0 and a value of 0.0.
+        // back. The same holds for a scale of 0 and a value of 0.0. Values are always written as
+        // unquoted numbers, even when the JSON they were read from gave them as quoted strings.
         int _valueCount = buffer.getInt(root, 0);
         if (_valueCount != 0) {
             gen.writeFieldName("rating_count");
